The case record stores its time in seconds but hands it out in milliseconds, while its setter still takes seconds. Anyone who reads the time and writes it back, for example after a date picker, multiplies it by 1000 again and silently corrupts the record. Code that needs seconds has to divide by 1000 itself. An empty record with time 0 turns into the epoch date when shown. The record should offer safe ways to read and write its case time in seconds, milliseconds or as a date, and report whether any time is set. What the server sends and receives must stay exactly as it is.

The bean keeps the case time in `course_at` as a long. The getter returns `course_at*1000L`, and `setCourse_at` stores its argument unchanged. The field comment already warns that feeding the getter's result back into the setter scales it again. So the class documents its own trap but offers no way around it. The only symmetric pair a caller has is the one that breaks.

The reason for the split is plain. The server speaks seconds, and the setter and field must keep that unit because a deserializer fills `course_at` through `setCourse_at`. The UI wants milliseconds for `java.util.Date`. The editing screen shows both needs side by side. It computes `course_time = courseBean.getCourse_at() / 1000` to get seconds back, and it formats `new Date(courseBean.getCourse_at())` for display. Every caller redoes that conversion by hand, and any caller that forgets which way it goes writes back a value 1000 times too large.

A concrete case: the server sends 1700000000. `getCourse_at()` gives 1700000000000, which is correct for a Date. If a screen passes that value to `setCourse_at`, the field becomes 1700000000000, and the next `getCourse_at()` gives 1700000000000000, a date tens of thousands of years ahead. The same value also goes back to the server as seconds. Nothing in the class catches this.

I could change the setter to take milliseconds so it matches the getter. That would break deserialization and anything that posts the field back, since the stored and transmitted unit is seconds. I could also change the getter to return seconds. That would break the date formatting in the edit screen, which needs milliseconds. Both existing accessors therefore stay exactly as they are, names and units included. The fix is to add accessors whose names say their unit, so the conversion lives in one place.

The additions are: a read of the raw seconds, a setter that takes milliseconds and divides down, a date read, a date write, and a check for whether any time is set. I name the readers `courseAtSeconds`, `courseAtDate` and `hasCourseTime` rather than `getX`. A bean serializer that walks getters would otherwise start emitting new keys such as `courseAtSeconds`, and the rule is that nothing the server sees may change. The two new setters are `setCourseAtMillis` and `setCourseAtDate`. At worst a setter-driven deserializer would map them to JSON keys the server never sends, so they are inert on the wire.

The factor of 1000 now appears in the getter and in the new millisecond setter. I pull it into a private constant, `MILLIS_PER_SECOND`, so the two directions cannot drift apart. It is `static final`, so field-based and getter-based serializers both ignore it. `getCourse_at` then returns `course_at * MILLIS_PER_SECOND`, which has the same value and type as `course_at*1000L`. For 1700000000 it still gives 1700000000000, so the edit screen gets exactly what it gets today.

`setCourseAtMillis` divides by the constant with plain integer division. Any part below one second is dropped: 1700000000999 stores 1700000000 and reads back as 1700000000000. That is acceptable because the server's unit cannot hold the milliseconds anyway. Case times before 1970 are not meaningful for these records, so I don't bother with floor semantics for negative values. Plain division truncates toward zero, and I leave it at that.

The unset case deserves its own treatment. A primitive long defaults to 0, so a record without a time currently gives `getCourse_at()` of 0, and `new Date(0)` formats as the first of January 1970. `hasCourseTime` reports whether the stored seconds are above 0. `courseAtDate` returns null when there is no time, so a caller can show an empty field instead of the epoch. I deliberately leave `getCourse_at` returning 0 in that case, because changing it would alter what existing callers receive.

The date setter takes a `Date` and goes through `setCourseAtMillis` with `date.getTime()`. A null date clears the time back to 0, which is the same value an unset record carries. Clearing with null is part of what a date setter means here: a picker that is reset has no date. It is not a defensive guard bolted on. Routing through the millisecond setter keeps the truncation rule in one method. The reverse holds as well: `courseAtDate` builds its `Date` from `getCourse_at()`, so the seconds-to-milliseconds step also lives in one method.

The new `Date` usage needs `import java.util.Date`, which goes next to the existing `java.util.List` import. The file imports nothing else, so no further imports are needed.

Several comments have to change with the code. The class header says the rest of the accessors return fields as stored. That stays true of the existing ones, but the header should now mention the unit helpers. The `course_at` field comment currently just warns about double scaling. It should state that the stored unit is seconds, that 0 means unset, and where to go instead of `setCourse_at` when holding milliseconds or a Date. I also give `getCourse_at` and `setCourse_at` short doc comments naming their units, since those two names hide the asymmetry. The comment on `photos` and `photo_paths` is unrelated and stays untouched. `getSexString` stays untouched too.

The edit screen's manual `getCourse_at() / 1000` could later become `courseAtSeconds()`, and its `new Date(...)` could become `courseAtDate()` with a null check. That belongs to that screen, though, and its current lines keep compiling and returning the same values. The nested `CourseBean` inside `MedicalHistoryDetailListBean` is a separate class, probably with its own fields, and is not affected.

A test should pin down several things. First, a record set with `setCourse_at(1700000000)` gives `getCourse_at()` of 1700000000000 and `courseAtSeconds()` of 1700000000. Second, `setCourseAtMillis(getCourse_at())` leaves `courseAtSeconds()` unchanged, which is the round trip the old pair could not do. Third, `setCourseAtMillis(1700000000999)` yields 1700000000. Fourth, a fresh bean reports `hasCourseTime()` false and `courseAtDate()` null while `getCourse_at()` is still 0. Fifth, `setCourseAtDate(new Date(1700000000000L))` stores 1700000000. Sixth, `setCourseAtDate(null)` resets to 0.

One more check belongs in that test: serializing a populated bean should produce the same keys as before. This confirms that the non-getter names kept the wire format intact. The existing serializer probably still has to be checked against that, since `getSexString` suggests getters may already leak into output if the bean is ever written out.

@@ -2,12 +2,20 @@
  * Holds one patient case record: identity, symptom and history texts, a case time and photos, each
  * reachable through a getter and setter. Two getters derive values: getSexString picks a gender
  * label and getCourse_at scales the stored time by 1000; the rest return fields as stored.
+ * The case time is kept in seconds, as the server sends it, and can also be read or written in
+ * seconds, milliseconds or as a Date through helpers that do the unit conversion in one place.
  */
 package com.zk120.aportal.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class CourseBean {
+
+    /**
+     * Milliseconds in one second; course_at is stored in seconds and handed out in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * name : 姓名
@@ -28,9 +36,10 @@
     private String treatment_project;
     private String experience;
     /**
-     * Read back through getCourse_at multiplied by 1000, e.g. 1700000000 becomes 1700000000000;
-     * the setter stores its argument as given, so feeding the getter's result into it scales it
-     * again.
+     * Case time in seconds since the epoch, as the server sends it; 0 means no time is set.
+     * getCourse_at reads it back multiplied by 1000, e.g. 1700000000 becomes 1700000000000, and
+     * setCourse_at stores its argument as given, so its result must not be fed into setCourse_at.
+     * Use setCourseAtMillis or setCourseAtDate to store a millisecond value or a Date instead.
      */
     private long course_at;
     /**
@@ -111,10 +120,17 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the case time in milliseconds, ready for new Date(...) or a date formatter.
+     */
     public long getCourse_at() {
-        return course_at*1000L;
+        return course_at * MILLIS_PER_SECOND;
     }
 
+    /**
+     * Stores the case time in seconds, the unit the server uses; a millisecond value belongs in
+     * setCourseAtMillis.
+     */
     public void setCourse_at(long course_at) {
         this.course_at = course_at;
     }
@@ -134,4 +150,41 @@
     public void setPhoto_paths(String photo_paths) {
         this.photo_paths = photo_paths;
     }
+
+    /**
+     * Returns the case time in seconds exactly as stored, the unit the server expects back.
+     */
+    public long courseAtSeconds() {
+        return course_at;
+    }
+
+    /**
+     * Stores a case time given in milliseconds, such as the result of getCourse_at or
+     * Date.getTime(); any part below one second is dropped.
+     */
+    public void setCourseAtMillis(long millis) {
+        this.course_at = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when a case time has been set, i.e. the stored seconds are above 0.
+     */
+    public boolean hasCourseTime() {
+        return course_at > 0;
+    }
+
+    /**
+     * Returns the case time as a Date, or null when no case time is set, so that callers do not
+     * show the epoch for an empty record.
+     */
+    public Date courseAtDate() {
+        return hasCourseTime() ? new Date(getCourse_at()) : null;
+    }
+
+    /**
+     * Stores the case time from a Date; null clears it back to 0.
+     */
+    public void setCourseAtDate(Date date) {
+        setCourseAtMillis(date == null ? 0L : date.getTime());
+    }
 }
